A launch prints the texts of only one dialog, the latest one the test has seen, and only when it is still showing. When an activity opens two dialogs, for example a progress dialog under a prompt, the lower one goes unmentioned. If an earlier launch in the same test left a dialog open, that dialog is printed under the new activity. The saved screenshot shows the bare activity even when a dialog covers it. The report should list every dialog the launched activity has showing, and the picture should show the screen as a user would see it, with those dialogs on top.

Today `launch` asks `ShadowDialog.getLatestDialog()` for a single dialog and prints its texts under a `== dialog` header if it is showing. The comment above that block already admits the gap: an earlier dialog that is still open is not printed. The screenshot is then drawn from the activity's decor view alone, so a dialog on screen never appears in the picture. Someone reading the output gets an image that disagrees with the texts printed just above it.

There is a second, quieter problem. The latest dialog is global to the test, not to the activity. `StartAppTest` launches through `launch`, and a test that launches more than once, or that opens a dialog on one activity and then launches another, can have the first activity's dialog printed under the second activity's `==` line. Nothing in the present check ties the dialog to the activity just started.

So the outcome I want has three parts. Every showing dialog of the launched activity is printed, in the order the dialogs were shown. Dialogs that belong to some other activity are left out. The screenshot carries those dialogs drawn over the activity, roughly where the window manager would place them.

For the list, Robolectric's `ShadowDialog.getShownDialogs()` is the natural source. It sits on the same shadow class the file already uses, and it keeps every dialog shown since the test began. It probably includes dialogs that were dismissed since, and it may hold a dialog twice if it was shown twice. So I filter on `isShowing()` and skip repeats with a `contains` check on the result list. `Dialog` does not override `equals`, so that check compares identity, which is what I need. The first showing keeps its place, so the order is the order the dialogs were first shown.

To decide whether a dialog belongs to the activity, I first try `getOwnerActivity()`, which is set when the activity manages the dialog. Most dialogs are constructed with the activity as their context, and `Dialog` wraps that in a theme wrapper. So I also walk the `ContextWrapper` chain from `dialog.getContext()` through `getBaseContext()` until I reach the activity or a context that is not a wrapper. The activity itself is a `ContextWrapper` whose base is the platform's context implementation, so the walk ends there and cannot loop. A dialog built on the application context would be dropped. That is acceptable, because such a dialog cannot be shown on a real device anyway.

I considered keeping `getLatestDialog()` and adding the others around it. But the latest dialog is simply the last entry of the shown list, so one source covers both cases and removes the special case. I keep the `== dialog` header exactly as it is, once per dialog. Anyone scanning the output for that marker still finds it, and with one dialog on screen the printed output looks the same as today's. Each dialog's texts still go through `visibleTexts` on its own decor view, so sorting inside a dialog is unchanged. The texts of different dialogs are not merged into one sorted list, because their coordinates come from separate windows.

For the picture, the screenshot helper gains the list of dialogs and draws each one after the activity. I draw them onto the same canvas, not into separate files. The point is one image of what the user sees, and a separate file per dialog would bring back the same disagreement between picture and screen. The file name stays the activity's simple class name, so the existing overwrite behaviour and the `== screenshot` line are unchanged.

Placing a dialog needs its window attributes. `Window.getAttributes()` gives the gravity and the x and y offsets. `Gravity.apply` with the screen as container and those offsets gives the rectangle where a window of the decor's size lands. When the gravity is `Gravity.NO_GRAVITY` I fall back to `Gravity.CENTER`, because that is where a dialog ends up unless a theme or caller asks otherwise. The decor is drawn with the canvas translated to the rectangle's top-left corner, inside a `save`/`restore` pair so the next dialog starts from the untranslated canvas.

Dialogs normally dim what lies behind them. When `FLAG_DIM_BEHIND` is set, I fill the whole canvas with black at an alpha of `dimAmount` times 255, clamped to the range 0 to 1, before drawing that dialog. `drawColor` blends over what is already there, so stacked dialogs dim the earlier ones the way real windows do. Take a dim amount of 0.6, a screen of 1080 by 1920 and a dialog decor of 900 by 600 with centre gravity and no offsets. Today that launch saves a white-backed picture of the activity only. With the change, the activity is darkened with alpha 153 and the dialog is drawn with its top-left at (90, 660).

A dialog whose decor has not been laid out, with a width or height of 0, would be translated to a meaningless place and draw nothing useful. So I still apply its dim but skip drawing its decor. The activity's own zero-size guard stays as it is. In Robolectric the decor of a showing dialog is probably laid out by the time `settle` returns, but I would rather not rely on it.

Two behaviour changes are visible to callers. First, `launch` can now print several `== dialog` sections where it printed at most one. Second, a showing dialog from an earlier launch no longer appears under a later activity. The return value, the exceptions and the screenshot path are the same. `LoginSupport` reads the latest dialog itself and only borrows `visibleTexts`, which does not change, so it keeps working. The `StartAppTest` and `SellPagesTest` checks use `launch`'s returned activity and `visibleTexts`, both unchanged.

Comments have to follow. The class comment should say that the dialog texts are printed after the activity's and that the screenshot includes the dialogs. The comment above the dialog loop no longer describes a single latest dialog. The screenshot comment should mention the overlay. The new imports are `Context`, `ContextWrapper`, `Rect`, `Gravity`, `Window` and `WindowManager`, all from the platform.

A test should pin down three things. An activity that shows two dialogs prints two `== dialog` sections in show order. After a launch leaves a dialog open, launching a second activity without dialogs prints no dialog section. A screenshot taken with a dimming dialog has darker pixels at a corner than the same activity without the dialog.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +37,8 @@
  * The host's start of the app (README): Robolectric creates the application of the manifest, then
  * starts the launcher activity, or the activity named by -Dstart.activity with the extras of
  * -Dstart.extras ("key=value;flag:bool=true;n:int=3"; {base} in a value is the backend's address), with the backend stand-in running. It
- * prints the visible texts in screen order and saves a screenshot under target/screenshots/
+ * prints the visible texts in screen order, then those of each dialog the activity has showing,
+ * and saves a screenshot under target/screenshots/ with those dialogs drawn over the activity
  * (robolectric.properties sets the native graphics mode and the screen size).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,18 +75,19 @@
         for (String text : visibleTexts(screen)) {
             System.out.println(text);
         }
-        // Only the latest dialog is checked, and only while it is showing, so an earlier dialog
-        // that is still open is not printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog of this activity that is still showing is printed, in the order the dialogs
+        // were first shown. A dialog left open by an activity launched earlier is not printed.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
             for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println(text);
             }
         }
         // The file is named after the activity's simple class name, so launching the same activity
-        // again overwrites its earlier picture.
-        File png = screenshot(screen, activity.getClass().getSimpleName());
+        // again overwrites its earlier picture. The dialogs are drawn over the activity, each in
+        // the place its window gravity gives it.
+        File png = screenshot(screen, dialogs, activity.getClass().getSimpleName());
         System.out.println("== screenshot " + png.getAbsolutePath());
         return activity;
     }
@@ -175,7 +183,7 @@
         }
     }
 
-    private static File screenshot(View view, String name) throws Exception {
+    private static File screenshot(View view, List<Dialog> dialogs, String name) throws Exception {
         // Each side is at least 1 because createBitmap rejects a zero width or height, as with a
         // view that has not been laid out.
         int width = Math.max(view.getWidth(), 1);
@@ -186,6 +194,10 @@
         // transparent pixels.
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        // Dialogs go on top in the order they were shown, so a later one covers an earlier one.
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, width, height);
+        }
         File dir = new File("target/screenshots");
         // The relative path resolves against the working directory, and the result of mkdirs is
         // not checked.
@@ -197,4 +209,64 @@
         }
         return png;
     }
+
+    /** The dialogs of the activity that are showing, in the order they were first shown. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // getShownDialogs keeps every dialog shown since the test began, closed ones included,
+        // and a dialog shown twice may be listed twice, so closed dialogs and repeats are
+        // skipped. Dialog does not override equals, so contains compares identity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity) && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        // A dialog's context is usually a theme wrapper around the activity, so the chain of base
+        // contexts is followed until the activity turns up or a context is not a wrapper. The
+        // activity's own base is not a wrapper, so the walk always ends.
+        Context context = dialog.getContext();
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        // A dimming dialog darkens everything under it, earlier dialogs included. drawColor
+        // blends over what is drawn, so an amount of 0.6 gives black at alpha 153.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+        }
+        // A decor that has not been laid out has no size to place, so only its dim is drawn.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        // A window without gravity is centred, as dialogs are unless asked otherwise. For example,
+        // a 900x600 dialog on a 1080x1920 screen lands with its top-left at (90, 660).
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
